The two print tests poll the loopback printer while the test page arrives, and every poll goes over the received data from scratch. For the label page that means decoding the whole binary bitmap into text and searching it all again, even when nothing new has arrived. The cost per poll grows with the page and is spent while the test is waiting on its deadline. A poll should cost only as much as the bytes that are new since the last one, with the same conditions for a finished page and every present assertion kept.

The hot path in this test class is the condition passed to `CloudTestHost.waitFor("test page printed", activity, 15)`. It calls `printed(printer.bytes())`, and `waitFor` probably evaluates that condition many times until it holds or the limit of 15 is reached. Whatever `printed` does is therefore repeated for every poll, on everything received so far.

The label test has the expensive condition. It builds `String(it, Charsets.ISO_8859_1)` from all received bytes and then calls `contains("PRINT 1")`. The page is a label size, a bitmap and a PRINT command, so nearly all of those bytes are bitmap data that cannot complete the command. Each poll allocates a string as long as the data and scans it from index 0, although the previous poll has already rejected all but its tail.

Suppose the label page is 40,000 bytes long and arrives in ten steps of 4,000 bytes, with one poll per step. The present condition decodes 4,000 bytes, then 8,000, and so on up to 40,000, which adds up to 220,000 bytes decoded for one page. If five more polls happen while 20,000 bytes are in, they decode another 100,000 bytes and learn nothing. With a search that resumes where the last one stopped, the ten polls look at about 40,000 start positions plus a small overlap, and the five idle polls search nothing.

The receipt condition is much cheaper, because it only looks at the size and the last four bytes. Still, `takeLast(4) == listOf<Byte>(...)` builds two lists per poll to compare four bytes. A comparison inside the array says the same thing without either list, so I change it as well, and both tests then use the same form of condition.

The cause is that `printed` receives only the bytes and has no idea what an earlier poll has already examined. I give it a second argument, the number of bytes seen before. A small private class, `PageWait`, keeps that count between polls and calls `printed` only when `received.size` is greater than it. Both conditions depend on nothing but the received bytes, so asking again about the same data cannot give a different answer, provided that the printer only ever appends. The present assertions on `bytes[0]` to `bytes[4]` already rely on the data starting at the beginning of the page.

Resuming the search has one trap: a command can be split between two polls. Say the first poll sees `BITMAP 0,0,PRI`, which is 14 bytes, and the second sees `BITMAP 0,0,PRINT 1`, which is 18. The present code finds the command on the second poll because it starts over. A search starting at offset 14 would miss it for good, since the command begins at offset 11. `containsSince` therefore starts at `seen - command.size + 1`, which is 14 - 7 + 1 = 8 here, and finds the match at 11. On the first poll that expression is negative, so the start is clamped to 0.

The other trap is that the condition now has state. Today it can be evaluated again after it has held and it gives the same answer. With a resumed search, a further evaluation could start behind the command and answer false, and I do not want to depend on `waitFor` never asking once more after success. `PageWait` therefore stores the satisfying array in `page`, and `poll` returns true from then on without calling `printed`.

That stored array also removes the extra read at the end. `printTestOn` now calls `printer.bytes()` once more after the wait, so that the caller gets at least the bytes that satisfied `printed`. Returning `page` gives the caller exactly those bytes. The difference is that bytes arriving between the last poll and the extra read no longer appear in the result. Neither test depends on them: the receipt test reads the first five bytes, and the label test compares the positions of `SIZE ` and `BITMAP 0,0,`, both of which belong in front of the PRINT command.

I considered decoding only the new part of the data and keeping the string search. That needs the same overlap arithmetic and still allocates a string per poll, so comparing bytes is simpler. Polling less often would also cut the work, but it would delay the moment a finished page is noticed, and the interval probably belongs to `CloudTestHost`, which other tests use. What remains is the call to `printer.bytes()` in each poll, which probably copies the data. Avoiding that copy would mean changing `LoopbackPrinter`, and it is a plain array copy next to a decode and a search, so I leave it.

The label test keeps its one decode after the wait. `tspl` serves both as the searched text and as the failure message of `assertTrue`, and doing that once per test is fine. The comment on ISO-8859-1 moves down to that line, because it is then the only place where the bitmap is decoded. The assertion itself stays as it is.

The finishing conditions keep their meaning. The receipt page is done with more than 12 bytes and the cut `1D 56 42 00` at the end. The label page is done when `PRINT 1` occurs anywhere in the data. An empty array no longer reaches `printed`, because 0 is not greater than the initial count of 0. Both conditions reject an empty array today, so the result is the same.

In `containsSince` and `matchesAt` I write plain `for` loops over index ranges. The shorter form with `any` and `all` goes through the generic `Iterable` functions, which would box an index for every position of the bitmap. That would bring back some of the allocation that this work is meant to avoid. `endsWith` checks the size first, so an array shorter than the cut answers false and is never indexed below 0.

Since the waiting logic now has state, it deserves cases of its own that need neither a socket nor a screen. One feeds `PageWait` the split command from above, checks false and then true, and then polls with trailing bytes to show that the answer stays true and `page` is still the array that satisfied the condition. The other polls with sizes 0, 5, 5, 5 and 9 and records the count handed to the condition. It must be called exactly twice, with 0 and with 5, which pins down that idle polls cost no check.

If `waitFor` runs out of time it probably throws, as these tests already need it to, and then `page` is never read. Should it return without the condition having held, `checkNotNull(wait.page)` fails the test at that point, so an unfinished page cannot reach the assertions. The header comment gains a sentence on the new cases, because it lists what the tests in this class cover.

@@ -5,7 +5,8 @@
  * bytes received. The device is recorded so that tearDown can unregister it. Two other tests open
  * DevicesSettingFragment1 and go from the manager button's popup to EditOrAddPrinterDialog: one
  * adds a printer by the four parts of its address, the other checks how one part limits what is
- * typed into it.
+ * typed into it. The remaining tests check PageWait, which decides for printTestOn when the bytes
+ * received so far are enough.
  */
 package com.evrivex.order.setting
 
@@ -23,6 +24,7 @@
 import com.sunmi.devicesdk.core.PrinterManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,7 +73,7 @@
     @Test
     fun testPageReachesTheListedPrinter() {
         // Done once more than 12 bytes arrived and the last four are the cut 1D 56 42 00.
-        val bytes = printTestOn(Device("net_device", 2, 2)) { it.size > 12 && it.takeLast(4) == listOf<Byte>(0x1D, 0x56, 0x42, 0) }
+        val bytes = printTestOn(Device("net_device", 2, 2)) { received, _ -> received.size > 12 && received.endsWith(CUT) }
 
         // 1B 40 is ESC @; 1D 76 30 right after it opens the GS v 0 raster.
         assertTrue(bytes[0] == 0x1B.toByte() && bytes[1] == 0x40.toByte())
@@ -81,10 +83,10 @@
     /** A label printer (device type 16) gets its test label as TSPL: the label size, the bitmap, PRINT. */
     @Test
     fun labelPrinterTestPageIsTspl() {
+        val bytes = printTestOn(Device("label_device", 2, 16)) { received, seen -> received.containsSince(PRINT_ONE, seen) }
+
         // ISO-8859-1 maps every byte to one character, so the binary bitmap cannot break the
         // decoding and string indices equal byte offsets.
-        val bytes = printTestOn(Device("label_device", 2, 16)) { String(it, Charsets.ISO_8859_1).contains("PRINT 1") }
-
         val tspl = String(bytes, Charsets.ISO_8859_1)
         // Needs SIZE to be present and before BITMAP 0,0,; if BITMAP is absent its index is -1,
         // the range is empty and the check fails.
@@ -144,10 +146,42 @@
         assertEquals("115", part.text.toString())
     }
 
-    /**
-     * Shared path of the two print tests; printed decides when enough bytes have arrived.
-     */
-    private fun printTestOn(listed: Device, printed: (ByteArray) -> Boolean): ByteArray {
+    /** A command split between two polls is found, and stays found when more bytes follow it. */
+    @Test
+    fun commandSplitBetweenPollsIsFound() {
+        val wait = PageWait { received, seen -> received.containsSince(PRINT_ONE, seen) }
+
+        // The first poll ends inside the command, so the second has to look back into bytes the
+        // first has already seen.
+        assertFalse(wait.poll("BITMAP 0,0,PRI".toByteArray(Charsets.ISO_8859_1)))
+        val complete = "BITMAP 0,0,PRINT 1".toByteArray(Charsets.ISO_8859_1)
+        assertTrue(wait.poll(complete))
+
+        // Later bytes neither undo the answer nor replace the page.
+        assertTrue(wait.poll("BITMAP 0,0,PRINT 1,1\r\n".toByteArray(Charsets.ISO_8859_1)))
+        assertTrue(wait.page === complete)
+    }
+
+    /** The received bytes are checked only when some arrived since the last poll. */
+    @Test
+    fun pollWithoutNewBytesChecksNothing() {
+        val checkedFrom = mutableListOf<Int>()
+        val wait = PageWait { _, seen ->
+            checkedFrom.add(seen)
+            false
+        }
+
+        for (size in listOf(0, 5, 5, 5, 9)) {
+            assertFalse(wait.poll(ByteArray(size)))
+        }
+        assertEquals(listOf(0, 5), checkedFrom)
+    }
+
+    /**
+     * Shared path of the two print tests; printed decides when enough bytes have arrived. It gets
+     * all the bytes received so far and how many of them it has already been asked about.
+     */
+    private fun printTestOn(listed: Device, printed: (ByteArray, Int) -> Boolean): ByteArray {
         // The address and port are given to the device as string attributes.
         listed.putAttr("net_ip", printer.ip)
         listed.putAttr("net_port", "9100")
@@ -163,8 +197,53 @@
 
         fragment.requireView().findViewById<View>(R.id.print_test).performClick()
 
-        CloudTestHost.waitFor("test page printed", activity, 15) { printed(printer.bytes()) }
-        // Read again after the wait, so the caller gets at least the bytes that satisfied printed.
-        return printer.bytes()
+        val wait = PageWait(printed)
+        CloudTestHost.waitFor("test page printed", activity, 15) { wait.poll(printer.bytes()) }
+        // The very bytes that satisfied printed, so the printer is not read once more.
+        return checkNotNull(wait.page)
+    }
+
+    /**
+     * One wait for a printed page, polled with all the bytes received so far. It remembers how many
+     * it has seen, so that printed is asked only about new bytes.
+     */
+    private class PageWait(private val printed: (ByteArray, Int) -> Boolean) {
+        private var seen = 0
+
+        /** The bytes that satisfied printed; null until then. */
+        var page: ByteArray? = null
+            private set
+
+        /** Whether the page is complete; once true, it stays true. */
+        fun poll(received: ByteArray): Boolean {
+            if (page == null && received.size > seen) {
+                if (printed(received, seen)) page = received
+                seen = received.size
+            }
+            return page != null
+        }
+    }
+
+    /** Finds command unless it lies wholly within the first seen bytes, which were searched before. */
+    private fun ByteArray.containsSince(command: ByteArray, seen: Int): Boolean {
+        for (start in maxOf(0, seen - command.size + 1)..size - command.size) {
+            if (matchesAt(start, command)) return true
+        }
+        return false
+    }
+
+    private fun ByteArray.endsWith(tail: ByteArray): Boolean =
+        size >= tail.size && matchesAt(size - tail.size, tail)
+
+    private fun ByteArray.matchesAt(start: Int, part: ByteArray): Boolean {
+        for (i in part.indices) {
+            if (this[start + i] != part[i]) return false
+        }
+        return true
+    }
+
+    private companion object {
+        val CUT = byteArrayOf(0x1D, 0x56, 0x42, 0)
+        val PRINT_ONE = "PRINT 1".toByteArray(Charsets.ISO_8859_1)
     }
 }
